The main team grid can show the wrong members while paging or sorting. If loading a further page fails, the next attempt skips that page, so its members never appear. If a worker taps a column header while another page is still loading, a late answer in the old order can overwrite or mix into the new list. A page the server refuses leaves the grid waiting.

Failed or refused pages should be retryable without gaps, and only the latest request should affect the grid. Rows must stay matched to their members, including while returning to the screen.

The main grid is driven by one field, index, which does two jobs at once. It is the page number put into the pageindex parameter when a request goes out, and it is also what the response callback reads to decide whether the rows replace the grid or are appended. Nothing ties an answer to the request that caused it, so the callback trusts whatever index holds when the answer lands. That is safe only when requests never overlap and never fail.

The failure case is the simplest to follow. Say page 1 is on screen and index is 1. The delayed load-more step runs index++ and asks for page 2. If that request fails, onError marks the footer as failed and shows a toast, but index stays at 2. The next attempt increments again and asks for page 3. With a pagesize of 10, members 11 to 20 are missing from the grid and nothing on the screen says so.

The same inputs under the new lines give a different result. The request computes its page as index + 1, which is 2, and index stays at 1 until rows arrive. After the failure the next attempt computes 2 again, and the missing members come in. Once page 2 has come back with rows, index becomes 2 and the following request asks for 3.

The overlap case is worse, because it puts wrong data under a correct header. Suppose page 2 is on its way with keyword 0 and the worker taps income. The handler sets keyword to 1, flips sort, puts index back to 1 and asks for page 1. If the income answer arrives first, the grid is right for a moment. Then the old page 2 answer lands, the callback sees index == 1, takes it for a first page and calls setNewData. The header says income, while the rows are the second page by recruit time.

The mirror image also happens. A header tap sets index to 1, and a load-more step that was already waiting out its delay then raises it to 2 before page 1 has answered. When page 1 does answer, the callback sees 2 and appends the income rows beneath the old ones. Both faults come from reading a shared, moving field at answer time.

So each request needs two facts of its own: which page it asked for, and whether it is still the newest. I keep both as final locals in loadMyTeamInfo, where the callback can capture them. The page local decides between replacing and appending. The second is a number drawn from a new lastRequest counter, and an answer whose number no longer matches the counter returns before it touches the grid, the ids or the member count.

I consider cancelling the older call instead. That would mean holding on to call objects, and a cancelled call would probably still come back through onError, which would then have to tell cancellation from real failure. Comparing keyword and sort at answer time is another option, but two taps on the same header bring both back to the same values, so an old answer could pass for a new one. A counter that only goes up has neither weakness.

With the counter in place, index can take on one clear meaning: the last page whose rows are in the grid, with 0 meaning that the current listing has not brought its first page yet. onResume and the headers set it to 0 instead of 1. That also settles a reload that fails. The old rows are still there, index is 0, and a retry from the footer asks for page 1 and replaces them, rather than appending page 2 of an order whose first page never came.

A load-more step that fires while a reload is pending now asks for page 1 again, since index is still 0. Its number supersedes the earlier reload, so the first answer is dropped and the second one fills the grid. That costs one extra request in a narrow window, which I accept in preference to another flag that has to be set and cleared on every path. If both answers come back, only the later request's rows are shown.

The id list has to follow the same rule. Today onResume empties memberIds at once, while the rows in the adapter stay until the response arrives. If that reload fails, the grid still shows members but has no ids behind them, and the comments in the response code say that click positions rely on the two being aligned. I drop the early clear and let page 1 clear the ids when it replaces the rows. The empty first page needs its own clear, because it passes an empty list to setNewData and today leaves the ids alone.

One more path leaves the grid hanging. A response with a non-zero code falls out of the callback with only the dialog closed, so the footer is never told that the request is over. I call loadMoreFail there, the same call onError already makes, and the page becomes retryable because index has not moved. I add no toast, since a refused page shows none today. A superseded request that fails also stays quiet now: its toast would describe a list the worker has already left. The loading dialog is still closed by every answer, old or new, as it is at present.

In the empty-page branch, the tests on index become a plain choice on page. The size checks there repeat what the enclosing else already establishes, and the final else can never run, so two branches are enough: page 1 shows the no-data view, and any later page ends the loading. An empty later page leaves index where it was, which is harmless once loadMoreEnd has been called.

The three header cases each repeat the same flip, reset, redraw and reload, and the reset is exactly the line whose meaning changes. I move that sequence into one private sortBy method, so the rule about restarting a listing is written once for the headers. The column numbers stay 1 for income, 0 for recruit time and 2 for contribution, and the direction still flips on every tap. The generated view binding calls both onViewClicked overloads on the activity, so their names and signatures stay as they are.

A test should hold answers back and release them in a chosen order. It should pin four things: a failed page 2 is followed by another request with pageindex 2; a page 2 answer released after a header tap leaves the new rows untouched; a non-zero code ends the loading state; and memberIds has the same length as the adapter's rows after each of these. I assume the callbacks arrive on the main thread, as their direct view calls suggest, so the counter needs no locking. How the footer behaves when a reload fails after the list had already reached its end depends on the adapter library and still has to be checked.

@@ -95,10 +95,15 @@
     private List<MyTeamInfo.DataBean> datalist;
     private MyTeamAdapter myTeamAdapter;
     /**
-     * One-based page number for the main grid; onResume and every header tap reset it to 1, and
-     * each load-more request increments it.
-     */
-    private int index = 1;
+     * Last page whose rows are in the main grid, or 0 while a reload has not brought page 1 yet;
+     * onResume and every header tap reset it to 0, and the next request asks for the page after it.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest main-grid request. Only the answer to that request may change the grid;
+     * an answer to an older one is dropped.
+     */
+    private int lastRequest = 0;
     /**
      * Page number for popup requests, which ask for pagesize 1000 so that one page holds the whole
      * sub-team.
@@ -273,10 +278,9 @@
         KLog.i(currentDetailTime);
         // Inserts the row with duration 0L; onStop later overwrites the duration for the same id.
         jdbcUtils.insertdata(id,userID,pageid,currentDetailTime,0L);
-        // Paging restarts at page 1 and the id list is emptied, so the reload replaces the grid
-        // instead of adding to it.
-        index = 1;
-        memberIds.clear();
+        // Paging restarts at page 1. The rows on screen and their ids stay together until that
+        // page arrives, and it then replaces both.
+        index = 0;
         // Closed by UiUtils.cancelDialog in both the error and the response callbacks of
         // loadMyTeamInfo.
         UiUtils.showLoadingDialog(context, "正在加载", true);
@@ -367,7 +371,8 @@
                         // datalist is created in initData and then replaced by each response, so
                         // loading stops here only when a response has left it null.
                         if (datalist != null) {
-                            index++;
+                            // index moves on only when the rows arrive, so a retry after a
+                            // failure asks for the same page again.
                             loadMyTeamInfo(keyword, sort);
                         } else {
                             myTeamAdapter.loadMoreEnd();
@@ -456,16 +461,22 @@
     }
 
     /**
-     * Requests page index of the worker's team with the given sort column and direction. The page
-     * number comes from the index field, not from a parameter.
+     * Requests the page after index with the given sort column and direction. The callbacks use the
+     * page and request number fixed here, not the fields, because a header tap or another request
+     * may have changed those before the answer arrives.
      */
     private void loadMyTeamInfo(int keyword1, int sort1) {
-        OkHttpUtils.get().url(urlGetMyTeam).addParams("WorkerId", userID).addParams("pageindex", "" + index).addParams("keyword", "" + keyword1).addParams("pagesize", "" + pagesize).addParams("Sort", "" + sort1).build().execute(new GenericsCallback<MyTeamInfo>(new JsonGenericsSerializator()) {
+        final int page = index + 1;
+        final int request = ++lastRequest;
+        OkHttpUtils.get().url(urlGetMyTeam).addParams("WorkerId", userID).addParams("pageindex", "" + page).addParams("keyword", "" + keyword1).addParams("pagesize", "" + pagesize).addParams("Sort", "" + sort1).build().execute(new GenericsCallback<MyTeamInfo>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                UiUtils.cancelDialog();
+                if (request != lastRequest) {
+                    return;
+                }
                 // Marks the load-more footer as failed so the adapter stops waiting on this
                 // request.
-                UiUtils.cancelDialog();
                 myTeamAdapter.loadMoreFail();
                 UiUtils.showToast(MyApp.getContext(), "获取我的团队信息失败！");
             }
@@ -473,14 +484,20 @@
             @Override
             public void onResponse(MyTeamInfo response, int id) {
                 UiUtils.cancelDialog();
+                // A newer request is on its way or already answered, so these rows may be in an
+                // order the worker has left.
+                if (request != lastRequest) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     // Replaces datalist with just this page; earlier pages stay only in the
                     // adapter.
                     datalist = response.getData();
                     if (datalist.size() > 0) {
+                        index = page;
                         // Page 1 replaces the rows and later pages are appended. For example, a
                         // 10-row page 1 followed by a 4-row page 2 gives 14 rows and 14 ids.
-                        if (index == 1) {
+                        if (page == 1) {
                             // first page replaces the list, so the ids start over too
                             memberIds.clear();
                             myTeamAdapter.setNewData(datalist);
@@ -504,19 +521,18 @@
                         }
                         myTeamAdapter.loadMoreComplete();
                     } else {
-                        // Empty page: on page 1 the grid is cleared, the count set to 0 and the
-                        // no-data view shown; on a later page loadMoreEnd stops further load-more
-                        // requests.
-                        if (index < 2 && datalist.size() == 0) {
+                        // Empty page: on page 1 the grid and its ids are cleared, the count set to
+                        // 0 and the no-data view shown; on a later page loadMoreEnd stops further
+                        // load-more requests.
+                        if (page == 1) {
+                            memberIds.clear();
                             myTeamAdapter.setNewData(datalist);
                             myTeamAdapter.loadMoreComplete();
                             memberNum = 0;
                             rlNoData.setVisibility(View.VISIBLE);
                             recycleviewMyTeam.setVisibility(View.GONE);
-                        } else if (index >= 2 && datalist.size() == 0) {
+                        } else {
                             myTeamAdapter.loadMoreEnd();
-                        } else {
-                            myTeamAdapter.loadMoreComplete();
                         }
                     }
                     // Sent after every code-0 response, empty or not, so the count label also
@@ -525,6 +541,10 @@
                     message.what = 1;
                     handler.sendMessage(message);
                     UiUtils.cancelDialog();
+                } else {
+                    // The server refused the page; index has not moved, so the footer can ask for
+                    // the same page again.
+                    myTeamAdapter.loadMoreFail();
                 }
             }
         });
@@ -717,40 +737,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_incom:
-                keyword = 1;
-                if (sort == 0) {
-                    sort = 1;
-                } else {
-                    sort = 0;
-                }
-                index = 1;
-                modifyStatus(keyword, sort);
-                loadMyTeamInfo(keyword, sort);
+                sortBy(1);
                 break;
             case R.id.ll_recruit_time:
-                keyword = 0;
-                if (sort == 0) {
-                    sort = 1;
-                } else {
-                    sort = 0;
-                }
-                index = 1;
-                modifyStatus(keyword, sort);
-                loadMyTeamInfo(keyword, sort);
+                sortBy(0);
                 break;
             case R.id.ll_contrabution:
-                keyword = 2;
-
-                if (sort == 0) {
-                    sort = 1;
-                } else {
-                    sort = 0;
-                }
-                index = 1;
-                modifyStatus(keyword, sort);
-                loadMyTeamInfo(keyword, sort);
+                sortBy(2);
                 break;
         }
+    }
+
+    /**
+     * Starts the grid over in the order of the given column (a keyword value) with the direction
+     * flipped. The old rows stay until page 1 arrives, and a page still on its way in the old order
+     * is dropped by loadMyTeamInfo.
+     */
+    private void sortBy(int column) {
+        keyword = column;
+        if (sort == 0) {
+            sort = 1;
+        } else {
+            sort = 0;
+        }
+        index = 0;
+        modifyStatus(keyword, sort);
+        loadMyTeamInfo(keyword, sort);
     }
 
     /**
